While node attributes are being saved, progress is reported only at every hundredth record. The listener therefore never learns the final count unless it is a multiple of 100, and a short list reports nothing. Report the full count once the last record is saved, without duplicates.

The emission in the save loop is guarded by `loadedQty % 100 == 0`, and `loadedQty` goes up by one after each successful save. A listener therefore only hears about exact multiples of 100. With 250 records it gets emissions at 100 and 200, and the last 50 records are saved silently. With 40 records the condition is never true, so nothing is emitted although every record has been stored. The count that `run` returns is correct in both cases, so the gap is only in what the progress flow carries.

The condition needs a second case: the counter has reached the size of the list. I keep the check inside the loop instead of emitting from the closing `.map { loadedQty }`. `emit` is a suspending call, and the loop body already makes it, whereas I would have to check whether the lambda of `map` permits suspension. An extra emission after the loop would also need its own guard so that a list of 200 does not report 200 twice. A single `||` condition avoids that, because each record triggers at most one emission. I put the rule in a small private predicate, so that both reasons for reporting are stated together and the loop body stays short.

With the new condition, 250 records give emissions at 100, 200 and 250, and 40 records give one emission at 40. A list of 200 still gives 100 and 200. A failed save returns its `Left` before `loadedQty++`, so the counter cannot reach `items.size` when any record has failed, and the final count is never announced for an incomplete load. For an empty list the per-item lambda probably never runs, so there is still no emission.

`OnlineDataLoader` calls `run` and needs no change, since neither the signature nor the returned count is affected. What it can notice is one more progress event of the existing `InProcess` kind when the list size is not a multiple of 100. A test should collect the flow for sizes 40, 200 and 250 and compare the exact sequence of counts. It should also make the last of 40 saves fail and check that nothing is emitted. The existing comment about the last 50 records becomes false, so it has to be rewritten along with the condition.

@@ -82,10 +82,10 @@
             // failed records are never counted or reported.
             if (saved is Either.Left) return@runBeforeLeftSuspend Either.Left(saved.a)
             loadedQty++
-            // Сообщать о прогрессе каждые 100 записей
-            if (loadedQty % 100 == 0) {
-                // Progress is emitted only on exact multiples of 100. For 250 records this emits
-                // at 100 and 200, and the last 50 produce no emission.
+            // Сообщать о прогрессе каждые 100 записей и после последней записи
+            if (isProgressReportDue(loadedQty, items.size)) {
+                // For 250 records this emits at 100, 200 and 250. A list whose size is an exact
+                // multiple of 100 still reports its final count only once.
                 progressListenerFlow.emit(
                     LoadingProgress.OnlineProgress.InProcess(
                         ExchangeFileType.NODE_ATTRIBUTE,
@@ -98,4 +98,12 @@
             UseCase.None.toRight()
         }.map { loadedQty }
     }
+
+    /**
+     * Нужно ли сообщить о прогрессе
+     * 1. После каждых 100 сохраненных записей
+     * 2. После последней записи, чтобы слушатель получил итоговое количество
+     */
+    private fun isProgressReportDue(savedQty: Int, totalQty: Int): Boolean =
+        savedQty % 100 == 0 || savedQty == totalQty
 }
